The test for the prize-optimised football order's detail checks only part of the ticket screen. It looks for both ticket headers and the first match's home win. It never checks that the second match's single appears among the tickets, nor that each single is listed under its own ticket. If the tickets were merged, or a single were shown under the wrong header, the test would still pass. When both singles get the same note count, one header is enough to satisfy it. Ticket coverage should be complete, and checked in a second, independent order.

The single test method does everything inline. It opens the match list by its app link for a fresh paying user. It picks the first check box in the first two rows, places the order and opens the prize optimisation. It reads the two optimised note counts, pays, opens "中奖详情", waits for the four expected texts on the optimisation detail, and then opens the tickets by touching "奖金优化". On the ticket screen it waits for a list of four texts: the first header built from notes1, "单关", home1 followed by " 胜", and the second header built from notes2. That list has a gap. The second match's win never appears in it, so a ticket screen that drops the second single, or shows only one single under both headers, still passes.

The check is also a containment check. containsAll says nothing about where a text sits on screen or how often it appears. Take notes of 3 and 5. The screen needs "(竞彩/3注)", "单关", home1 + " 胜" and "(竞彩/5注)" somewhere, in any order. home1's win could be printed under the 5-note ticket and nothing would fail. Now take notes of 4 and 4. Both headers are "(竞彩/4注)", and a screen with a single ticket header satisfies the list, so two tickets are never actually demanded.

I want two things. First, the existing test should also require home2 + " 胜" on the ticket screen. That sharpens it and loosens nothing. Second, a separate test should pin the pairing: each single comes after its own ticket's header, and the second single comes after the second header. A second test needs the same long setup: the user, the picks, the optimisation, the payment and the opening of the detail. Copying twenty lines would be worse than moving them into one helper. So the body up to the detail screen becomes a private static method that takes the phone number and returns a small holder. The holder carries the opened detail activity and the two home names and note counts. The opening of the ticket screen, with its intent check against JCPrizeOptTicketDetailActivity, becomes a second helper, because both tests need it.

I could instead return just the detail activity and recompute the names. But the names and notes are read from views on screens that are long gone by then, so they have to travel with the result. A plain final class with five fields is enough. Nothing outside this class uses it. The helper still asserts that "中奖详情" targets JCPrizeOptDetailActivity before showing it, and the ticket helper still asserts the ticket activity's class, so every intent check the test made remains, now made in both tests.

The phone number becomes a parameter. The first test keeps "13800000801". The second uses "13800000802", so each test pays as its own fresh user with the same 30 and "pay123". Neither then depends on the other's balance or order history on the stand-in server, which is started once for the class. The password comment still holds, since the helper passes the same literal to Sports.payingUser and Sports.paidOrder.

In the second test I also wait on the detail screen for both home wins before touching "奖金优化". The first test only touches it after its wait has succeeded. The label probably only becomes usable once the detail has filled in from the server, and waiting on the singles makes the new test safe in the same way.

For the ordering, I copy Screen.texts(tickets) into a new ArrayList. That works whether the method returns a list or some other collection of strings, and then I compare positions. The texts probably come in screen order, as the failure messages that print them suggest. The first header is found with indexOf and the second with lastIndexOf. That is what makes the equal-notes case work. With notes 4 and 4 there must be two "(竞彩/4注)" entries, at different positions, for home1's win to sit strictly between them. If only one header is drawn, indexOf and lastIndexOf return the same position and the assertion fails, as it should. With notes 3 and 5 the two lookups find the two distinct headers. home1's win must then come after "(竞彩/3注)" and before "(竞彩/5注)", and home2's win after "(竞彩/5注)". A missing text gives -1, but the containsAll wait runs first, so the comparisons only run once everything is present.

Edge cases remain. If the two matches shared a home team, the position checks would be ambiguous, but two different fixtures should not share a home side. The "单关" label is left out of the ordering, since it may appear once per ticket or once overall. The comparisons print the whole text list on failure, in the same way the existing waits do.

The existing test's remaining assertions stay as they are. It still waits for the four texts on the detail screen and still requires "奖金优化详情". Its ticket wait now lists five texts instead of four. The helpers bring one new import, java.util.ArrayList, for the positional copy.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,11 +37,20 @@
         StandIn.start();
     }
 
-    @Test
-    public void showsTheNotesOfEachOptimisedSingleAndItsTicket() {
+    /** A paid order of two home wins: its opened prize-optimisation detail and what was picked. */
+    private static final class PaidOrder {
+        Activity opt;
+        String home1;
+        String home2;
+        String notes1;
+        String notes2;
+    }
+
+    /** Picks two home wins, optimises and pays as a new user, then opens the order's optimisation detail. */
+    private static PaidOrder paidOptimisedOrder(String phone) {
         // The match list is opened by its app link; the same password given to Sports.payingUser
         // is used again by Sports.paidOrder below.
-        Activity list = Sports.open(Sports.payingUser("13800000801", 30, "pay123"), "qmcai://jczdg");
+        Activity list = Sports.open(Sports.payingUser(phone, 30, "pay123"), "qmcai://jczdg");
         List<JcZqAgainstView> rows = Sports.views(list, JcZqAgainstView.class);
         String home1 = Sports.text(rows.get(0), R.id.home_team_name);
         String home2 = Sports.text(rows.get(1), R.id.home_team_name);
@@ -67,20 +77,59 @@
         LoginSteps.tap(detail, "中奖详情");
         Intent optDetail = App.next(detail);
         assertEquals(JCPrizeOptDetailActivity.class.getName(), optDetail.getComponent().getClassName());
-        Activity opt = App.show(optDetail, null);
-        List<String> singlesShown = Arrays.asList(home1 + " 胜", notes1 + "注", home2 + " 胜", notes2 + "注");
+        PaidOrder paid = new PaidOrder();
+        paid.opt = App.show(optDetail, null);
+        paid.home1 = home1;
+        paid.home2 = home2;
+        paid.notes1 = notes1;
+        paid.notes2 = notes2;
+        return paid;
+    }
+
+    /** Opens the tickets issued for the order from its prize-optimisation detail. */
+    private static Activity ticketsOf(Activity opt) {
+        com.briderel.activity.lottery.live.LiveScreens.touch(opt, "奖金优化");
+        Intent ticketScreen = App.next(opt);
+        assertEquals(JCPrizeOptTicketDetailActivity.class.getName(), ticketScreen.getComponent().getClassName());
+        return App.show(ticketScreen, null);
+    }
+
+    @Test
+    public void showsTheNotesOfEachOptimisedSingleAndItsTicket() {
+        PaidOrder paid = paidOptimisedOrder("13800000801");
+        Activity opt = paid.opt;
+        List<String> singlesShown = Arrays.asList(paid.home1 + " 胜", paid.notes1 + "注", paid.home2 + " 胜", paid.notes2 + "注");
         // The detail fills in from the server, so StandIn.waitFor polls until all four texts
         // appear; on failure the message lists what was on screen.
         assertTrue(Screen.texts(opt).toString(), StandIn.waitFor(() -> Screen.texts(opt).containsAll(singlesShown)));
 
         assertTrue(Screen.texts(opt).contains("奖金优化详情"));
-        com.briderel.activity.lottery.live.LiveScreens.touch(opt, "奖金优化");
-        Intent ticketScreen = App.next(opt);
-        assertEquals(JCPrizeOptTicketDetailActivity.class.getName(), ticketScreen.getComponent().getClassName());
-        Activity tickets = App.show(ticketScreen, null);
+        Activity tickets = ticketsOf(opt);
         // Each ticket is headed "(竞彩/N注)" with its own note count, and the single is shown as "单关"
         // with the home team's win.
-        List<String> ticketsShown = Arrays.asList("(竞彩/" + notes1 + "注)", "单关", home1 + " 胜", "(竞彩/" + notes2 + "注)");
+        List<String> ticketsShown = Arrays.asList("(竞彩/" + paid.notes1 + "注)", "单关", paid.home1 + " 胜",
+                "(竞彩/" + paid.notes2 + "注)", paid.home2 + " 胜");
         assertTrue(Screen.texts(tickets).toString(), StandIn.waitFor(() -> Screen.texts(tickets).containsAll(ticketsShown)));
     }
+
+    @Test
+    public void listsEachSingleUnderItsOwnTicket() {
+        PaidOrder paid = paidOptimisedOrder("13800000802");
+        Activity opt = paid.opt;
+        String single1 = paid.home1 + " 胜";
+        String single2 = paid.home2 + " 胜";
+        assertTrue(Screen.texts(opt).toString(), StandIn.waitFor(() -> Screen.texts(opt).containsAll(Arrays.asList(single1, single2))));
+        Activity tickets = ticketsOf(opt);
+        String header1 = "(竞彩/" + paid.notes1 + "注)";
+        String header2 = "(竞彩/" + paid.notes2 + "注)";
+        List<String> ticketsShown = Arrays.asList(header1, single1, header2, single2);
+        assertTrue(Screen.texts(tickets).toString(), StandIn.waitFor(() -> Screen.texts(tickets).containsAll(ticketsShown)));
+        // The texts come in screen order, so each single must follow its own ticket's header; when both
+        // tickets carry the same note count, lastIndexOf still finds the second header.
+        List<String> shown = new ArrayList<>(Screen.texts(tickets));
+        int first = shown.indexOf(header1);
+        int second = shown.lastIndexOf(header2);
+        assertTrue(shown.toString(), first < shown.indexOf(single1) && shown.indexOf(single1) < second);
+        assertTrue(shown.toString(), second < shown.lastIndexOf(single2));
+    }
 }
